A native ad view only tells the Mobile Ads SDK about two parts of the layout an app builds: the media view and the call to action. The headline, body, icon, image, advertiser, store, price and star rating are drawn but never registered, so the SDK doesn't know which views show them and can't treat a tap on them as a tap on the ad. Apps should be able to say which views in their content show those assets, and have them registered for each ad that loads. Apps that don't opt in, and existing factories, must keep working unchanged.

When an ad arrives, the load callback registers two things on the inner NativeAdView: the media view taken from the ad content, and whatever view the factory returns from callToActionView. Nothing there touches the other asset slots that NativeAdView offers, such as headlineView or iconView. The SDK links taps and asset tracking to registered views, so a headline that an app draws itself is just ordinary text to it. The need comes from that gap, not from a fault in the two registrations that exist.

The obvious place to ask for more views is the factory, since it already answers the same question for the call to action. But PWNativeViewFactory is an interface that apps implement, with createAdContentView and callToActionView as its contract. Extending it means touching another file and thinking about every implementer, Java ones included. An optional property on the view, next to factory, gives the same information and asks nothing of anyone who doesn't want it. I make it a function from the content view to a small holder of views, because the content is built anew for each ad and a fixed set of views would go stale.

The holder, AssetViews, has eight nullable fields that all default to null, so an app names only the assets its layout has. I considered handing the NativeAdView itself to the app's function. That would be shorter, but it would also let the function change the media view or bind an ad, and it leaves the cleanup guessing what was set. With a holder, this class does all the assigning and knows exactly which slots it owns.

Timing matters, because asset views have to be on the NativeAdView when the ad is bound to it. I call the finder right after the call to action is registered, so the new assets get the same timing as the existing one. At that point the content view has already been placed by setAdContentView, so the app can look up children in it by id. If the factory gives no content view there is nothing to search, and the finder isn't called.

The replacement path needs care as well. The present cleanup destroys the previous ad and sets mediaView and callToActionView to null, which suggests the inner view can outlive one ad. Any extra slots I fill must be emptied there too. Otherwise a second ad whose finder returns null would leave the first ad's headline registered, though that view belongs to content that has been discarded.

I don't want that cleanup to be unconditional, though. A factory may already reach the inner view and register a headline by its own means, and clearing slots this class never filled would change what that app gets. So a private flag, assetViewsRegistered, records whether the last assignment came from a finder result, and only then does the cleanup clear them. For the same reason a finder that is unset or returns null assigns nothing during loading. One that returns a holder sets all eight slots, so a field left null clears its slot; the comment on the property says so.

Take a layout with a title, a text and a button, where the factory returns the button. Today callToActionView is the button and the callback sets neither headlineView nor bodyView. With a finder returning AssetViews(headline = title, body = text), headlineView becomes title, bodyView becomes text and the other six slots are null. If the next ad's finder returns null, the cleanup leaves all eight null instead of keeping the old title. With no finder at all, the flag stays false and the callback behaves as it does now.

A test can swap in a fake adLoader and deliver ads by hand. It should pin down that the slots hold the returned views after a load, that a second load with a null result clears them, and that without a finder a headline registered by the factory survives. It should also check that the finder receives the very view the factory created.

@@ -32,6 +32,27 @@
      * With no factory, no content view is added, but the ad can still be bound to the inner view.
      */
     var factory: PWNativeViewFactory? = null
+    /**
+     * Finds the views that show further assets in the content view built by the factory. It is
+     * called for each new ad. When it returns null, no further view is registered; otherwise every
+     * slot of [AssetViews] is set, and one left null is cleared.
+     */
+    var assetViewFinder: ((adContentView: View) -> AssetViews?)? = null
+    private var assetViewsRegistered = false
+
+    /**
+     * Views to register with the inner NativeAdView, besides the media and call-to-action views.
+     */
+    class AssetViews(
+        val headline: View? = null,
+        val body: View? = null,
+        val icon: View? = null,
+        val image: View? = null,
+        val advertiser: View? = null,
+        val store: View? = null,
+        val price: View? = null,
+        val starRating: View? = null
+    )
 
     constructor(context: Context):
             super(context, null, 0, PWNativeViewProvider())
@@ -45,6 +66,23 @@
     }
 
     private fun gadNativeAdView(): NativeAdView? = innerAdView as? NativeAdView
+
+    /**
+     * Sets every further asset slot of the inner view; null clears them all.
+     */
+    private fun setAssetViews(assetViews: AssetViews?) {
+        gadNativeAdView()?.let {
+            it.headlineView = assetViews?.headline
+            it.bodyView = assetViews?.body
+            it.iconView = assetViews?.icon
+            it.imageView = assetViews?.image
+            it.advertiserView = assetViews?.advertiser
+            it.storeView = assetViews?.store
+            it.priceView = assetViews?.price
+            it.starRatingView = assetViews?.starRating
+            assetViewsRegistered = assetViews != null
+        }
+    }
 
     /**
      * Clearing first keeps at most one content view in the inner view. The content fills it with
@@ -79,6 +117,10 @@
                 this.nativeAd = null
                 gadNativeAdView()?.mediaView = null
                 gadNativeAdView()?.callToActionView = null
+                // Slots that a factory filled by itself are left alone.
+                if (assetViewsRegistered) {
+                    setAssetViews(null)
+                }
             }
 
             removeInnerAdView()
@@ -90,6 +132,9 @@
                     gadNativeAdView()?.mediaView = adContent.mediaView as? com.google.android.gms.ads.nativead.MediaView
                     factory?.callToActionView(this, adContentView)?.let {callToActionView ->
                         gadNativeAdView()?.callToActionView = callToActionView
+                    }
+                    assetViewFinder?.invoke(adContentView)?.let {assetViews ->
+                        setAssetViews(assetViews)
                     }
                 }
             }
